The click handler for issue rows mixes two jobs. It decides which button was pressed, and it also carries the whole delete sequence and the whole reopen sequence inline, while spelling out the same long route to the editor's issue data more than once. That makes it hard to see which button does what, and easy to disturb the order of the steps. Make the handler read as plain routing, with each sequence understandable on its own. Every button must behave exactly as it does today.

The handler reads the clicked row from the editor view's adapter, stops if that row is null, and then compares the view id with each button. The confirm branch is a single call that names what happens. The delete and reopen branches are different: each opens with a three-line comment and then runs a sequence in place. A reader who only wants to know what deleteIssueIcon leads to has to get through focus handling, text syncing and icon visibility before reaching the next condition.

The second awkwardness is the expression YHCIssuesEditorView.getAdapter(this.editorView).getData(). It appears once to fetch the row and again to check whether the list is empty after a delete. Both places mean "the editor's issues", but the reader has to work that out from a chain of calls each time. A small private getIssues() says it directly, and deleteIssue and reopenIssue do the same for the two sequences, so all three names describe intent rather than mechanics.

I considered holding the data in a local variable at the top of the handler instead. I prefer asking for it each time, because the delete path syncs typed text and removes a row between the first read and the emptiness check. The present lines ask the adapter again after the removal, and a list captured earlier would only be equivalent if the adapter keeps one list instance throughout. That is probably so, but a tidy-up has no reason to depend on it. I type the helper as List<?> because the row is already cast to IssueItem where it is read, and the emptiness check needs no element type.

Order is the thing to protect. For a delete, the network-save mark comes first, then focus is cleared, then typed text is synced, and only then does the row leave the adapter. For a reopen, focus is cleared and empty rows go before the delayed focus task is posted, and the item is marked incomplete before the redraw. I keep both sequences as they stand and move their comments with them, since those comments explain the ordering and belong beside it. reopenIssue takes the item itself rather than a position, which matters because removeEmptyItems may shift positions before setComplete(false) runs.

Take a list with one issue and a click on deleteIssueIcon at position 0. Today the row is removed, getData().isEmpty() is true, and the add icon becomes visible. With deleteIssue(0) the same calls run and getIssues().isEmpty() is true, so the icon is shown as well. With two issues and a click at position 1, one issue remains, the check is false both before and after, and the icon's visibility is left alone.

For confIssueEt, the conditions on edit mode and completeness stay in the handler, because they decide whether the click counts at all. A completed item in edit mode goes to reopenIssue, ends with complete set to false, and gets its focus task after 100 ms. An item that is already incomplete still matches no branch and nothing happens. The redraw keeps using the adapter handed to the callback, so I pass that through instead of swapping in the editor's own, even though the two are probably the same object.

The editor view constructs this listener with itself and registers it on its adapter, and neither the constructor nor the callback signature changes, so that registration is unaffected. A test should pin down the call order for delete, the icon appearing only when the last issue goes, a null row leading to no action, and the reopen path marking the item incomplete before notifyDataSetChanged.

@@ -13,6 +13,8 @@
 import com.yuntongxun.plugin.conference.bean.IssueItem;
 import com.yuntongxun.plugin.conference.view.ui.YHCIssuesEditorView;
 
+import java.util.List;
+
 public final class IssueItemChildClickListener implements com.chad.library.adapter.base.listener.OnItemChildClickListener {
     final YHCIssuesEditorView editorView;
 
@@ -23,7 +25,7 @@
     @Override
     public final void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         int viewId = view.getId();
-        IssueItem issueItem = (IssueItem) YHCIssuesEditorView.getAdapter(this.editorView).getData().get(position);
+        IssueItem issueItem = (IssueItem) getIssues().get(position);
         // A null row ends the click for every button.
         if (issueItem == null) {
             return;
@@ -33,27 +35,38 @@
         } else if (viewId == R.id.confirmIssueIcon) {
             YHCIssuesEditorView.confirmIssueItem(this.editorView, position, issueItem);
         } else if (viewId == R.id.deleteIssueIcon) {
-            // The removal needs a network save; focus is cleared and typed text kept before the row
-            // leaves the adapter; if no issues remain afterwards, the add button becomes visible
-            // (0 is View.VISIBLE).
-            YHCIssuesEditorView.markNeedNetSave(this.editorView);
-            YHCIssuesEditorView.clearEditFocus(this.editorView);
-            YHCIssuesEditorView.syncItemTexts(this.editorView);
-            YHCIssuesEditorView.getAdapter(this.editorView).remove(position);
-            if (YHCIssuesEditorView.getAdapter(this.editorView).getData().isEmpty()) {
-                YHCIssuesEditorView.getAddMoreIssueIcon(this.editorView).setVisibility(View.VISIBLE);
-            }
+            deleteIssue(position);
         } else if (viewId == R.id.confIssueEt
                 && YHCIssuesEditorView.getAdapter(this.editorView).isEdit()
                 && issueItem.getComplete()) {
-            // Reached only in edit mode and only for a completed item: empty rows are removed,
-            // focus returns 100 ms later on the UI thread, and the item is marked incomplete
-            // before the list redraws.
-            YHCIssuesEditorView.clearEditFocus(this.editorView);
-            this.editorView.removeEmptyItems();
-            ECHandlerHelper.postDelayedRunnOnUI(new IssueEditDelayTask(this.editorView), 100L);
-            issueItem.setComplete(false);
-            adapter.notifyDataSetChanged();
+            reopenIssue(adapter, issueItem);
         }
     }
+
+    private List<?> getIssues() {
+        return YHCIssuesEditorView.getAdapter(this.editorView).getData();
+    }
+
+    // The removal needs a network save; focus is cleared and typed text kept before the row
+    // leaves the adapter; if no issues remain afterwards, the add button becomes visible.
+    private void deleteIssue(int position) {
+        YHCIssuesEditorView.markNeedNetSave(this.editorView);
+        YHCIssuesEditorView.clearEditFocus(this.editorView);
+        YHCIssuesEditorView.syncItemTexts(this.editorView);
+        YHCIssuesEditorView.getAdapter(this.editorView).remove(position);
+        if (getIssues().isEmpty()) {
+            YHCIssuesEditorView.getAddMoreIssueIcon(this.editorView).setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Reached only in edit mode and only for a completed item: empty rows are removed,
+    // focus returns 100 ms later on the UI thread, and the item is marked incomplete
+    // before the list redraws.
+    private void reopenIssue(BaseQuickAdapter adapter, IssueItem issueItem) {
+        YHCIssuesEditorView.clearEditFocus(this.editorView);
+        this.editorView.removeEmptyItems();
+        ECHandlerHelper.postDelayedRunnOnUI(new IssueEditDelayTask(this.editorView), 100L);
+        issueItem.setComplete(false);
+        adapter.notifyDataSetChanged();
+    }
 }
